The list always puts the resume icon on the row at the index handed to the constructor. The link of the playing track is accepted too, but then thrown away. If the list is rebuilt, reordered or shows another collection, the wrong row looks like it is playing. The activity also has no way to move, clear or query the marker without building a new adapter.

The resume icon should follow the track that is actually playing, identified by its link when that link is known. It should be possible to move the marker, clear it, ask which track holds it, and swap the list without the marker landing on an unrelated row.

Today the constructor takes `currentIndex` and `currentUrl`, but only the index survives. It goes into `playingIndex`. The `currentUrl` parameter is never assigned, so the public field of the same name keeps its initial "". In `getView` the only use of `currentUrl` is a bare `currentUrl.equals(tracks.get(position).audioLink)` statement in the else branch. It computes a boolean and discards it, so it has no effect at all. The row that gets `R.drawable.resume` is decided purely by `position==playingIndex`.

That is a weak way to mark the playing track. An index only means something relative to one particular list. The activity builds the adapter from a list of bayans. If the player is running a track from a different list, or the list is rebuilt in a different order, the index points at whatever track now sits there. Because `playingIndex` always holds `currentIndex`, the row at that index shows the resume icon even when nothing from this list is playing. The link of the track is the stable identity here. The adapter is already given it, and the dead `equals` call shows the intent to compare against it.

I want a single source of truth for the marker that `getView` reads cheaply, plus a way to derive it from the link. I keep `playingIndex` as that truth, because it is a public field and something outside may well read or assign it. `getView` keeps its per-row cost at one integer comparison instead of a string comparison per bound row. The link, stored in `currentUrl`, is used to resolve `playingIndex` at the moments when the mapping could change: construction, an explicit change of the playing link, and a replacement of the list. I considered the other route the code suggests, finishing the dead `equals` call so that each row compares its own link to `currentUrl`. It would make `playingIndex` meaningless whenever a link is known, and two representations could silently disagree. Resolving once and storing the index avoids that.

The constructor now stores `currentUrl`, turning a null into "" so later `length()` checks are safe. It also assigns `tracks` before resolving, since resolution walks the list. If the link is non-empty, `playingIndex` becomes the position of the first track whose `audioLink` equals it, or -1 when no track matches. If the link is empty, the old behaviour stands and `currentIndex` is used as given. The -1 case is the deliberate difference. A link that belongs to no track in this list means nothing here is playing, so no row should claim the resume icon.

A worked example: three tracks whose links are "a", "b" and "c", constructed with index 0 and link "c". Under the present lines row 0 shows `resume` and rows 1 and 2 show `toplay`, even though "c" is the one playing. Under the new lines `indexOfUrl("c")` returns 2, so row 2 shows `resume` and rows 0 and 1 show `toplay`. With the same list, index 0 and link "x", the present lines again mark row 0. The new lines give `playingIndex` -1 and every row shows `toplay`. With index 1 and an empty link, both versions mark row 1.

The lookup itself gets its own public method, `indexOfUrl`. It returns -1 for a null link or a null list and compares with `url.equals(audioLink)`, so a track whose `audioLink` is null never matches and never throws. It returns the first match, which is the natural choice if a link appears twice. I also add `isPlaying(position)`, which is just `position == playingIndex`, and `getPlayingTrack()`, which returns the track at `playingIndex` when it is in range and null otherwise. That way the activity can ask what the list thinks is playing without repeating the bounds logic.

To move the marker without rebuilding the adapter, `setPlaying(int)` and `setPlayingUrl(String)` are added. `setPlaying` keeps the index only when it lies inside the list and otherwise normalises it to -1. This way an out-of-range index cannot later be mistaken for a valid row by `getPlayingTrack`. It also records that track's `audioLink` as the current link, so the link stays the authority for a later list swap. When the index is out of range or the track has no link, `currentUrl` becomes "". `setPlayingUrl` stores the link, null becoming "", and resolves the index. An empty link means -1 rather than falling back to a stale index. `clearPlaying` is `setPlaying(-1)`. All of them end in `notifyDataSetChanged()` so the visible rows rebind and pick up the new icon.

Replacing the list goes through `setTracks`. When a link is known, the marker follows it to its new position, or drops to -1 if the track left the list. When no link is known, nothing better than the index exists. I keep it unless it now points past the end of the shorter list, in which case it becomes -1. For example, with `currentUrl` "c" and a new list whose links are "c" then "a", `playingIndex` becomes 0 and the first row shows `resume`. With an empty link, `playingIndex` 4 and a new list of two tracks, it becomes -1.

In `getView` the condition becomes `isPlaying(position)` and the dead `equals` statement goes away. The existing comment still holds: both branches set an icon, so a recycled row cannot keep a stale resume icon from another position. The comment on `playingIndex` must now mention that -1 means no row of this list is playing. `currentUrl` gets a short comment saying that it decides `playingIndex` when set. The header comment of the class gains a sentence saying the resume icon follows the playing track by its link when that is known.

For callers, the existing constructor calls in the activity still compile unchanged, since the signature is untouched. `currentIndex` keeps its meaning whenever the link passed is empty. A caller that passes a real link now sees the resume icon on the matching row rather than at `currentIndex`, which is the behaviour asked for. A link that matches nothing now leaves every row with the play icon. Nothing else the adapter reports changes: `getCount`, `getItem`, `getItemId`, the number text, the title, the cleared subtitle, the forwarded download click and the download icon check all stay as they are.

There are edge cases beyond those above. `currentUrl` is a public field, so code elsewhere could assign null to it directly. `setTracks` calls `length()` on it and would throw in that case, but the constructor and both setters always store a non-null value. Whether any other code writes the field directly still has to be checked. A null `tracks` handed to the constructor together with a non-empty link does not throw during resolution, because `indexOfUrl` guards it, although `getCount` would fail later exactly as it does today.

A test should pin down several cases. Construction with a matching link marks the matching row, and with a non-matching link it marks none. An empty or null link falls back to `currentIndex`. `setPlaying` with 5 on a three-track list yields `playingIndex` -1, an empty `currentUrl` and a null `getPlayingTrack()`. `setPlayingUrl("b")` marks position 1. `setTracks` with a reordered list moves the marker to the track's new position, and with a shorter list and no link it clears an index past the end. A track with a null `audioLink` must never match and never throw.

@@ -3,6 +3,9 @@
  * empty subtitle, a play or resume icon, and a download icon. The download icon reflects whether
  * the track's file exists in the app's folder on external storage. Download icon clicks are passed
  * to the list as item clicks, so one listener handles rows and icons.
+ *
+ * The resume icon marks the track that is playing. When the player's link is known it decides
+ * the row, so the marker stays on the same track when the list is replaced or reordered.
  */
 package app.adapter;
 
@@ -25,18 +28,61 @@
 import java.util.ArrayList;
 
 public class TrackAdapter extends BaseAdapter {
+    /**
+     * Link of the track being played, or "" when it is not known. When set, it decides
+     * playingIndex.
+     */
     public String currentUrl="";
     public     ArrayList<BayanTrack> tracks;
     public Context context;
     /**
-     * Only the row at this position gets the resume icon.
+     * Only the row at this position gets the resume icon. It is -1 when no row of this list is
+     * playing.
      */
     public int playingIndex=0;
     public TrackAdapter(Context context, ArrayList<BayanTrack> tracks, int currentIndex, String currentUrl) {
         this.context = context;
-        playingIndex = currentIndex;
         this.tracks = tracks;
-
+        this.currentUrl = currentUrl == null ? "" : currentUrl;
+        // A known link wins over the index, since the index may belong to another list.
+        if(this.currentUrl.length() > 0){
+            playingIndex = indexOfUrl(this.currentUrl);
+        }else {
+            playingIndex = currentIndex;
+        }
+
+    }
+
+    /**
+     * Moves the resume icon to the row at index, or removes it when index is out of range.
+     */
+    public void setPlaying(int index) {
+        if(index >= 0 && index < tracks.size()){
+            playingIndex = index;
+            String link = tracks.get(index).audioLink;
+            currentUrl = link == null ? "" : link;
+        }else {
+            playingIndex = -1;
+            currentUrl = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the resume icon to the row whose link equals url. No row gets it when url is empty or
+     * not in this list.
+     */
+    public void setPlayingUrl(String url) {
+        currentUrl = url == null ? "" : url;
+        playingIndex = currentUrl.length() > 0 ? indexOfUrl(currentUrl) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the resume icon from every row.
+     */
+    public void clearPlaying() {
+        setPlaying(-1);
     }
 
 
@@ -66,6 +112,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first track whose link equals url, or -1 if there is none.
+     */
+    public int indexOfUrl(String url) {
+        if(url == null || tracks == null){
+            return -1;
+        }
+        for(int i = 0; i < tracks.size(); i++){
+            if(url.equals(tracks.get(i).audioLink)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPlaying(int position) {
+        return position == playingIndex;
+    }
+
+    /**
+     * Returns the track that has the resume icon, or null when no row has it.
+     */
+    public BayanTrack getPlayingTrack() {
+        if(playingIndex >= 0 && playingIndex < tracks.size()){
+            return tracks.get(playingIndex);
+        }
+        return null;
     }
 
     @Override
@@ -103,11 +178,10 @@
 
        // Both branches set an icon, so a recycled row cannot keep the icon from its earlier
        // position.
-       if(position==playingIndex){
+       if(isPlaying(position)){
            holder.playIcon.setImageResource(R.drawable.resume);
 
        }else {
-           currentUrl.equals(tracks.get(position).audioLink);
            holder.playIcon.setImageResource(R.drawable.toplay);
        }
 
@@ -152,4 +226,18 @@
 
         return view;
     }
+
+    /**
+     * Replaces the list. When the playing link is known the resume icon follows that track to its
+     * new row; otherwise an index past the end of the new list is dropped.
+     */
+    public void setTracks(ArrayList<BayanTrack> newTracks) {
+        tracks = newTracks;
+        if(currentUrl.length() > 0){
+            playingIndex = indexOfUrl(currentUrl);
+        }else if(playingIndex >= tracks.size()){
+            playingIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
